When the gateway answers with an error document, only the first message element ends up in the DataAdapterException, so any further messages are lost. If the error element carries no message element at all, for example plain text inside the error element or an empty error element, the caller gets a NullPointerException instead of a DataAdapterException. The exception should report every message of the answer in document order, joined with "; ". An answer without usable messages should still produce a DataAdapterException, using the error element's own text or a fixed wording, so callers keep one failure type.

Today `parse` checks whether the root element is named `error`. If it is, it calls `root.getElementsByTagName("message").item(0).getTextContent()` and throws that text as a DataAdapterException. That reads one message only. When the list is empty, `item(0)` returns null and the chained `getTextContent()` throws a NullPointerException. `build(InputStream, String)` catches only SAXException and IOException, so that NullPointerException leaves the utility unwrapped. Callers that expect a DataAdapterException for a gateway error then see a runtime failure.

Take two example answers. For `<error><message>Invalid login</message><message>Account locked</message></error>`, the current code throws "Invalid login" and drops the second reason. For `<error>Session expired</error>`, it throws a NullPointerException. With the new lines, the first answer gives "Invalid login; Account locked" and the second gives "Session expired". An empty `<error/>` gives "The gateway returned an error without a message".

I put the message building in a private static helper taking the root Element. `parse` then keeps its one-line throw and only swaps the expression. The helper walks the whole NodeList from `getElementsByTagName("message")` in document order. It skips entries whose text is blank after trimming and joins the rest with a separator constant. I keep each message's text untrimmed when I append it. That way the common single-message answer produces exactly the same exception text as now, and existing callers and any code that matches on that text are unaffected. The trim only decides whether a message counts as empty.

I considered a plain null check on `item(0)`. It would fix the crash but still lose every message after the first. Since the helper iterates anyway, reporting all of them costs nothing extra. I also considered parsing the answer into a richer exception type. That would need changes to DataAdapterException, which lives elsewhere, and it is more than this needs. A joined string fits the existing `DataAdapterException(String)` constructor.

For the fallback, `root.getTextContent()` returns the concatenated text of all descendants. With no message elements, that is exactly the text the gateway put inside the error element. I trim it because an error element usually holds only indentation around child elements, and that whitespace should not count as a message. If the trimmed text is empty, a fixed sentence held in a constant is used, so the exception never carries an empty message.

`getElementsByTagName` matches descendants at any depth, so a message element nested inside some other child of the error element is also reported. That is the same lookup the current code uses, so the set of candidates does not widen. A message element that contains only whitespace is now treated as absent. Today such an answer yields a blank exception message; now it falls through to the root text or the fixed text. That is intended. The document is still assigned before the check, so `getDocument()` keeps returning the error document after the throw, as it does now.

Other changes that follow from this: the class comment currently says the exception holds "its message". I reword it to describe the joining and the fallback, so it stays true. The helper needs `org.w3c.dom.NodeList`, which is a new import. Non-error documents take the same path as before, so subclasses that read `getDocument()` after a successful build see nothing new. SkyDataAdapter feeds an exception's message back into `build(String, String)`. That path is unaffected, because a joined message is plain text just as a single one was.

A test should pin down five cases. A single message gives its exact text, untrimmed. Two messages are joined with "; " in document order. A blank message between two real ones is skipped. An error element with only text gives that trimmed text. An empty error element gives the fixed sentence. All of them should raise DataAdapterException and never a NullPointerException.

@@ -12,15 +12,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Base of the XPath utilities: parses a gateway answer into the document they query. A null
  * encoding leaves the document's own encoding in force. A document whose root is error, the
- * gateway's error answer, raises a DataAdapterException holding its message.
+ * gateway's error answer, raises a DataAdapterException holding all of its non-blank messages in
+ * document order, joined with "; ". An error answer without such messages raises one holding the
+ * trimmed text of the error element, or a fixed text when that is blank as well.
  */
 public class XPathUtil {
+
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    private static final String NO_MESSAGE = "The gateway returned an error without a message";
 
     private Document document;
 
@@ -63,7 +70,34 @@
         }
         Element root = document.getDocumentElement();
         if ("error".equals(root.getNodeName())) {
-            throw new DataAdapterException(root.getElementsByTagName("message").item(0).getTextContent());
+            throw new DataAdapterException(errorMessage(root));
         }
     }
+
+    /**
+     * Joins the text of every non-blank message element of an error answer, in document order.
+     * Falls back to the trimmed text of the error element, then to a fixed text.
+     */
+    private static String errorMessage(Element root) {
+        NodeList messages = root.getElementsByTagName("message");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.getLength(); i++) {
+            String text = messages.item(i).getTextContent();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        String rootText = root.getTextContent();
+        if (rootText == null || rootText.trim().isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return rootText.trim();
+    }
 }
